The membership helpers for int arrays and Object arrays only say whether a value is present. Code that also needs to know where the value sits has to write its own loop, and that loop may not match the null handling used by the Object-array check. Callers should be able to ask for the position of the first matching element, with a clear "not found" answer, for both int arrays and Object arrays. The matching must be exactly what the existing presence checks use, so the two answers can never disagree.

Today `contains(int[], int)` walks the array with a for-each loop, sets `isContain` on the first `==` match and breaks. `containsObject(Object[], Object)` does the same. A null element matches only a null target, and otherwise `e.equals(target)` decides. Both return a boolean, and the index where the match happened is thrown away inside the loop. A caller that needs the position, for example to read a parallel array or to replace the entry, has to repeat the walk. For objects it also has to repeat the null rule. A hand-written copy that calls `target.equals(e)` instead of `e.equals(target)` can give a different answer for asymmetric `equals` implementations.

The missing piece is a lookup that returns the index of the first match, or -1 when there is none. I'll add `indexOf(int[], int)` and `indexOfObject(Object[], Object)`. Their names mirror the existing `contains` and `containsObject` pair, so anyone reading the class sees the pairing at once. They return a plain int with -1 for "absent". That is the convention of `String.indexOf` and the list types, so no caller has to learn a new one, and there is no boxing or null to check.

I could add the lookups next to the existing bodies and leave `contains` and `containsObject` alone. That leaves two copies of each matching rule, though, and the whole point is that presence and position can never disagree. So both boolean methods become one-line delegations: `indexOf(array, target) >= 0` and `indexOfObject(array, target) >= 0`. The comparison logic then lives in exactly one place per element type. The object rule moves unchanged into `indexOfObject`: `e == null ? target == null : target != null && e.equals(target)`. `equals` is still called on the element with the target as the argument, so behaviour for odd `equals` implementations stays as it was.

The lookups use an indexed loop instead of for-each, because they need the index. That changes how a null array fails, but not whether it fails. Before, the for-each loop threw a `NullPointerException` when dereferencing the array. Now reading `array.length` throws the same exception. The old comment in `contains` says the for-each loop throws. That would become false, so the remark moves to the new lookup and names the length read instead. The javadoc on each new method states the null-array exception, in the same `@throws` style that `copyOf` already uses.

Both methods scan from index 0 upward and return at once on the first match, so duplicates resolve to the lowest index. For `new int[] {3, 7, 7}` and target 7, `contains` returns true today and still does, and `indexOf` returns 1, not 2. For target 5 on the same array, `contains` stays false and `indexOf` returns -1. An empty array gives -1 and therefore false, as the old loop gave false without iterating.

On the object side, `new Object[] {"a", null}` with target null makes `containsObject` true today and still true. `indexOfObject` returns 1, because the null rule skips "a" (non-null element, null target) and accepts the null element. With target "a" it returns 0. With a non-null target that no element equals, it returns -1.

The class header lists what the helpers cover: sizes, UTF-8, "prefix and membership checks" and the Object copy. It should also mention first-index lookup, so I'll reword that sentence and rewrap it. Nothing else in the file depends on these methods. `prefixEquals`, the sizing functions and the copy helpers stay untouched. No existing signature or result changes, so current callers of `contains` and `containsObject` keep getting the same booleans and the same exception for a null array.

A test should pin down that the first of several duplicates wins, and that -1 comes back for an absent value and for an empty array. It should also cover null elements with a null target, and a null element with a non-null target, which must not match and must not throw. Finally it should check that a null array still throws `NullPointerException` from all four methods. A property-style check that `contains(a, t) == (indexOf(a, t) >= 0)` across a few arrays would guard the delegation, and the same check should cover the object pair.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for arrays: allocation sizes rounded to a power of two minus 12 bytes, UTF-8
- * conversion, prefix and membership checks, and an Object array copy that keeps the source array's
- * element type.
+ * conversion, prefix checks, membership checks and first-index lookup, and an Object array copy
+ * that keeps the source array's element type.
  */
 package com.pp.httploader.cache2;
 
@@ -105,27 +105,46 @@
     }
 
     public static boolean contains(int[] array, int target) {
-        boolean isContain = false;
-        // A null array throws from the for-each loop.
-        for (int e : array) {
-            if (e == target) {
-                isContain = true;
-                break;
+        return indexOf(array, target) >= 0;
+    }
+
+    /**
+     * Returns the index of the first element of {@code array} equal to
+     * {@code target}, or -1 if there is none.
+     *
+     * @throws NullPointerException
+     *             if {@code array == null}
+     */
+    public static int indexOf(int[] array, int target) {
+        // A null array throws when its length is read.
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == target) {
+                return i;
             }
         }
-        return isContain;
+        return -1;
     }
 
     public static boolean containsObject(Object[] array, Object target) {
-        boolean isContain = false;
-        for (Object e : array) {
+        return indexOfObject(array, target) >= 0;
+    }
+
+    /**
+     * Returns the index of the first element of {@code array} matching
+     * {@code target}, or -1 if there is none.
+     *
+     * @throws NullPointerException
+     *             if {@code array == null}
+     */
+    public static int indexOfObject(Object[] array, Object target) {
+        for (int i = 0; i < array.length; i++) {
+            Object e = array[i];
             // A null element matches only a null target; otherwise equals decides.
             if (e == null ? target == null : target != null && e.equals(target)) {
-                isContain = true;
-                break;
+                return i;
             }
         }
-        return isContain;
+        return -1;
     }
 
     /**
